When a found user's country flag cannot be loaded, the log only says that something went wrong with the flag, and it names the wrong class. The entry should say which flag image was tried and for which country value, so a bad country can be told from a missing image.

The flag path is built inline, as an argument to loadAssetBitmap, by lowercasing the country and putting it into flags/%s.png. When that load throws an IOException, the catch block logs the fixed text "UserAddActivity sth went wrong with flag" and hides the view. The path is gone by then, and the text points to UserAddActivity although the failure is handled here. The exception may mention the file, but that depends on how loadAssetBitmap reports it, and it would hardly include the country as it arrived.

Both values matter. The country comes with the search hit, so it may well be something other than a plain two-letter code. If it is "Poland", the path becomes flags/poland.png. Today that logs the same sentence as a country "PL" whose flags/pl.png is missing. With the new text the first reads "UserInfoUpdater could not load flag asset 'flags/poland.png' for country 'Poland', hiding the flag", and the second names 'flags/pl.png' and 'PL'. The quotes also expose a stray space, and the pair shows what lowercasing did to the value.

I could repeat the format expression in the catch block, but then the logged path could drift from the one really requested. A local variable declared ahead of the try would also work, yet it would have to be built or left null for an empty country. A small private method that both the load and the message use keeps them identical. The catch is only reached after a load was attempted, so the country is not empty there. I leave the email, user name and phone number out of the message, since they say nothing about a flag and do not belong in a log.

The exception is still passed to Logger.error, so the stack trace stays, and the flag is still set to GONE afterwards. Anyone filtering logs on the old sentence has to adjust. A test should make the load throw for "PL" and check that the message holds both 'flags/pl.png' and 'PL', and that the flag ends up hidden.

@@ -42,8 +42,7 @@
 				{
 					// Country "PL" loads flags/pl.png. An empty country hides the flag, and a load
 					// failure logs and also hides it.
-					Bitmap countryFlag = this.dispatcher.loadAssetBitmap(String.format("flags/%s.png",
-							this.user.getCountry().toLowerCase()));
+					Bitmap countryFlag = this.dispatcher.loadAssetBitmap(buildFlagPath());
 					this.dispatcher.activity.foundFlag.setImageBitmap(countryFlag);
 					this.dispatcher.activity.foundFlag.setVisibility(View.VISIBLE);
 				}
@@ -54,7 +53,7 @@
 			}
 			catch (IOException reason)
 			{
-				Logger.error("UserAddActivity sth went wrong with flag", reason);
+				Logger.error(buildFlagFailureMessage(), reason);
 				this.dispatcher.activity.foundFlag.setVisibility(View.GONE);
 			}
 		}
@@ -77,6 +76,18 @@
 
 	}
 
+	private String buildFlagPath() {
+		return String.format("flags/%s.png", this.user.getCountry().toLowerCase());
+	}
+
+	// Gives the asset path that was tried next to the country as it arrived, so that an unexpected
+	// country value can be told from a flag that is missing in the assets.
+	private String buildFlagFailureMessage() {
+		return String.format(
+				"UserInfoUpdater could not load flag asset '%s' for country '%s', hiding the flag",
+				buildFlagPath(), this.user.getCountry());
+	}
+
 	private String buildSubtitle(FoundUser user) {
 		StringBuilder sb = new StringBuilder();
 		String email = user.getEmail();
